The materials response carries two things that never meet: the attribute templates, which list the values each attribute may take within a group, and the attribute tree that becomes the expandable list. Today nothing in the event classes links them. A screen that wants to offer the allowed values for a row, or flag a value that falls outside them, has to walk the template lists by hand. I want the response to answer "which values are allowed for this attribute in this group". I also want a child row to be able to hold those values and say whether its own value is one of them.

The event file describes the materials request, the raw response and the list items the adapter shows. `MaterialsResponseEntity` holds `attrTmplList`, a list of `MaterialsTmpl`. Each template has an `attrGroupName` and a list of `SubAttrInfo`, and each of those pairs an `attrName` with a list of `attrValues`. Beside that sits `attr`, the root `MaterialsAttr` whose `subList` is turned into groups and children. The class comment says plainly that templates and tree are kept separate, and no member on any of these classes connects them.

As far as I know of the program, the job that converts the response only reads `materialsEntity.attr.subList`. It builds a `MaterialsGroupEntity` from each node's `ik` and a `MaterialsChildEntity` from each child node. The templates are fetched from the server and then ignored. A caller that does want them has to nest two loops over lists that may be null, and every such caller would repeat that code. That lookup is the gap. It belongs with the data shapes themselves rather than with any one screen.

The first piece is a template lookup on `MaterialsResponseEntity`. I add `findTemplate(String groupName)`, which scans `attrTmplList` and returns the first `MaterialsTmpl` whose `attrGroupName` equals the given name. It returns null when the list is null, the name is null, or nothing matches. Calling `equals` on the argument rather than on the template's field means a template with a null group name never throws, it simply fails to match. I also skip null entries in the list, since the list is filled by a JSON mapper and I would rather not trust it to be clean.

On top of that, `findAllowedValues(String groupName, String attrName)` combines the two levels. It finds the template, asks it for the matching `SubAttrInfo`, and returns that entry's `attrValues`. When the template, the entry or the value list is missing, it returns an empty list instead of null. That lets the usual caller loop over it or test `isEmpty()` without a null check. The non-empty result is the template's own list, not a copy, and the Javadoc says so. Copying would cost an allocation on every row, and the lists are response data nobody is expected to change.

The per-attribute step sits on `MaterialsTmpl` as `findSubAttr(String attrName)`, with the same null tolerance for `subAttrInfos` and for entries. Putting it on the template, rather than inlining it in the response method, keeps it usable by code that already holds a `MaterialsTmpl`. A screen listing one group's attributes is a likely case.

`SubAttrInfo` gets `acceptsValue(String value)`. I considered having an attribute with no listed values reject everything. I reject that idea because an empty `attrValues` most plausibly means the attribute is free text. So a null or empty list accepts any value, and otherwise the value must be contained in the list. `contains` uses `equals`, so the match is exact and case-sensitive. A null value matches only if the list itself holds a null.

The second half of the request is on the row. `MaterialsChildEntity` is a plain holder with `docInfo`, `name` and `value`, and it is created through the implicit no-argument constructor. I add a public `allowedValues` field, left null by default. I also add `hasChoices()`, true only when that field is non-null and non-empty, and `isValueAllowed()`, true when there are no choices or when `value` is among them. Because the field defaults to null, every row built today reports `hasChoices()` false and `isValueAllowed()` true. That is the honest answer for a row nobody has matched against a template. A public field instead of a setter matches the style of every other member in this file.

I weighed merging templates into the tree directly, for example by giving `MaterialsAttr` a reference to its template. That would change a class the JSON mapper fills from the server, and it ties the tree to one reading of how group keys relate to template names. The group entity is built from `attr.ik`, and that probably lines up with `attrGroupName`, but that still has to be checked against real responses. Keeping the link as a query by name leaves the stored shape exactly as the server sends it. The caller decides which names to pass.

Nothing that exists changes behaviour. The constructor of `MaterialsParam`, the existing fields of every class, and the item types 1 and 2 with level 0 for groups all stay as they are. The adapter's casts and `instanceof` checks and the fragment's event handler compile and behave as before. The only new import is `java.util.Collections`, for the typed empty list. The class comment at the top gains a sentence describing the lookup, so it stays accurate.

An example makes the difference concrete. Take a response whose `attrTmplList` holds one template named "Concrete", with one `SubAttrInfo` named "Grade" carrying values "C30" and "C35". Today, asking what "Grade" may take under "Concrete" means writing the two loops by hand, and a child row has no notion of allowed values at all. With the new members, `findAllowedValues("Concrete", "Grade")` returns the list of "C30" and "C35". `findAllowedValues("Concrete", "Colour")` and `findAllowedValues("Steel", "Grade")` both return an empty list. If the caller stores the first result in a child whose `value` is "C40", then `hasChoices()` is true and `isValueAllowed()` is false. With `value` "C35", `isValueAllowed()` is true.

A second case covers a response where `attrTmplList` is null, which the mapper produces when the field is absent. Both lookups return null or an empty list without throwing. A child given that empty list reports `hasChoices()` false and accepts whatever value it holds.

Tests should pin down these points. A template or attribute name that is missing gives an empty list and never null. Null template lists, null entries and null names inside entries do not throw. An attribute with no listed values accepts any value. Matching is exact. A freshly constructed `MaterialsChildEntity` reports no choices and an allowed value. Filling rows from the templates in the job is a separate step for that class, and I leave it there.

@@ -3,7 +3,8 @@
  * them. MaterialsParam names the project, floor and handle. The response carries attribute
  * templates and a MaterialsAttr tree. MaterialsResult holds a mixed list of group items and child
  * items for an expandable list, where groups report item type 1 and level 0 and children report
- * item type 2.
+ * item type 2. The response can be asked for the values a template allows for an attribute within
+ * a group, and child items can carry those values to check their own value against them.
  */
 package com.selroria.bimview4phone.events;
 
@@ -12,6 +13,7 @@
 import com.selroria.lubanmobile.job.LbRestMethod;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 //代办或事务查询材料列表事件
@@ -43,6 +45,38 @@
         public List<MaterialsTmpl> attrTmplList;
         public MaterialsAttr attr;
 
+        /**
+         * Returns the template whose group name equals groupName, or null when there is none.
+         */
+        public MaterialsTmpl findTemplate(String groupName) {
+            if (attrTmplList == null || groupName == null) {
+                return null;
+            }
+            for (MaterialsTmpl tmpl : attrTmplList) {
+                if (tmpl != null && groupName.equals(tmpl.attrGroupName)) {
+                    return tmpl;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the values the template allows for attrName within groupName. The list is the
+         * template's own, not a copy. Gives an empty list when no template entry matches or the
+         * entry lists no values.
+         */
+        public List<String> findAllowedValues(String groupName, String attrName) {
+            MaterialsTmpl tmpl = findTemplate(groupName);
+            if (tmpl == null) {
+                return Collections.emptyList();
+            }
+            SubAttrInfo info = tmpl.findSubAttr(attrName);
+            if (info == null || info.attrValues == null) {
+                return Collections.emptyList();
+            }
+            return info.attrValues;
+        }
+
 
     }
 
@@ -50,6 +84,21 @@
 
         public String attrGroupName;
         public List<SubAttrInfo> subAttrInfos;
+
+        /**
+         * Returns the entry whose attribute name equals attrName, or null when there is none.
+         */
+        public SubAttrInfo findSubAttr(String attrName) {
+            if (subAttrInfos == null || attrName == null) {
+                return null;
+            }
+            for (SubAttrInfo info : subAttrInfos) {
+                if (info != null && attrName.equals(info.attrName)) {
+                    return info;
+                }
+            }
+            return null;
+        }
 
 
     }
@@ -57,6 +106,17 @@
     public static class SubAttrInfo {
         public String attrName;
         public List<String> attrValues;
+
+        /**
+         * An attribute that lists no values is free text and accepts anything; otherwise the
+         * value must be one of the listed ones.
+         */
+        public boolean acceptsValue(String value) {
+            if (attrValues == null || attrValues.isEmpty()) {
+                return true;
+            }
+            return attrValues.contains(value);
+        }
     }
 
     /**
@@ -127,6 +187,22 @@
         public String name;
         public String value;
 
+        /**
+         * Values the attribute template allows for this row; null or empty means unconstrained.
+         */
+        public List<String> allowedValues;
+
+        public boolean hasChoices() {
+            return allowedValues != null && !allowedValues.isEmpty();
+        }
+
+        /**
+         * True when the row has no choices or its value is one of them.
+         */
+        public boolean isValueAllowed() {
+            return !hasChoices() || allowedValues.contains(value);
+        }
+
         @Override
         public int getItemType() {
             // Returns 2 so the adapter can tell these rows from groups, which return 1.
